Cancelling a form or JSON request with cancel(true) does not take effect while the request is waiting on the network. The worker stays in the blocking call until the server answers or a timeout expires, so the spinner stays on screen and the abandoned request keeps its connection. cancel(true) should abort a request in flight and let the cancelled task finish promptly, so the spinner goes away at once. Completed requests must return what they return today, failures must still give null, and cancel(false) should keep letting the request run to its end.

The trouble sits in how call waits. It runs CLIENT.newCall(builder.build()).execute() directly on the AsyncTask worker and then reads the body with responseBody.string(). Both block in socket operations. cancel(true) marks the task as cancelled and interrupts that worker, but a thread blocked in a plain socket read does not react to an interrupt. Nothing in call holds on to the Call object either, so nothing is able to abort it.

The spinner suffers because of AsyncTask's own ordering. Once doInBackground has started, onCancelled is delivered only after doInBackground returns. The comment there promises that the spinner is still removed after a cancel, and that is true, but only once the network lets go. With a default OkHttpClient the read timeout is ten seconds, and a server that trickles bytes can stretch the wait further, since each read gets its own allowance.

Take a GET over HTTP/1.1 to a server that accepts the connection and then says nothing, with cancel(true) one second in. Today execute() stays in the read until the timeout at roughly ten seconds, the IOException is logged, call returns null, and only then can onCancelled run: about nine seconds of spinner for a request nobody wants. With the new code the worker is waiting in Future.get(), which throws InterruptedException at the one second mark. The Call is cancelled, call returns null, and onCancelled follows as soon as the UI thread is free.

The obvious place to react would be cancel itself, but AsyncTask declares it final, so I can't override it to reach the Call. onCancelled is too late, since it is the very callback being held up. A separate method for aborting would work, but every screen would have to learn to use it in place of cancel(true). It is better that the interrupt AsyncTask already sends is enough, so the wait has to be one that an interrupt can end.

OkHttp's enqueue with a latch looks like the shorter route, and I decide against it. The present catch covers RuntimeException as well as IOException and turns both into null. With enqueue, a runtime exception thrown inside the client surfaces on a dispatcher thread, where in some OkHttp 3 releases it is not handed to the callback. That could bring down the process or leave the latch closed for ever. It would also put these requests under the dispatcher's per-host limit. Submitting the blocking exchange to an executor keeps execute() as it is, and the Future carries back whatever was thrown.

So the exchange moves into a small helper that still closes the Response with try-with-resources and still maps an empty body to null. call builds the request on the worker, submits the exchange and waits. The price is a second thread while a request is in flight. A cached pool suits that, because each exchange has a task worker waiting on it and the thread count therefore follows the number of running tasks; idle threads expire by themselves.

On interruption, call.cancel() from OkHttp closes the connection under the blocked read, so the exchange thread fails with an IOException and ends instead of lingering. If the exchange has not begun yet, the cancelled Call refuses to execute. That IOException lands in a Future nobody reads, which is right, because a deliberate cancel is not worth an error log. I restore the interrupt flag before returning null, as is usual for code that swallows InterruptedException. Calling cancel from the worker also keeps socket closing off the UI thread.

Error handling needs care, since exchange failures now arrive wrapped in ExecutionException. I log getCause(), so the text still names the real exception after the URL. An Error such as OutOfMemoryError from a huge body is not caught today, so I rethrow it rather than quietly turning it into null. A malformed URL such as "not a url" is still rejected by Request.Builder.url on the worker: it throws IllegalArgumentException, which is logged and gives null, before and after.

HttpJsonRequest returns the result of call directly, so it gains the same behaviour with no change to the signature. cancel(false) sends no interrupt, so that request runs to its end and its spinner waits for it, as now; the comment on onCancelled should spell out the difference. A POST that is aborted midway may still have been processed by the server. That uncertainty exists with any cancelled or timed-out request, but callers should not read a cancel as an undo.

A test should use a local server that holds back its response, interrupt a thread inside call, and check that it returns null well before the read timeout and that the server sees the connection close. Beside it belong the cases that must not move: a normal body comes back unchanged, an error status still yields its body, an empty body gives null, and a refused connection gives null. A cancelled task with a listener should reach onCancelled without the listener being told.

@@ -2,6 +2,7 @@
  * Runs one HTTP request per task through a single shared OkHttpClient. The constructors fix the
  * URL, token and body, and onPreExecute may show a blocking spinner. doInBackground then calls
  * call on a worker thread, and onPostExecute or onCancelled removes the spinner on the UI thread.
+ * The network exchange has a thread of its own, so that cancel(true) can end the worker's wait.
  * HttpJsonRequest reuses call, showProgressDialog and dismissProgressDialog, so both request types
  * share one client, one error path and the same dialog rules. As with any AsyncTask, each instance
  * can be executed only once.
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +42,7 @@
  * Sends a form request in the background and hands the response body to the listener on the UI
  * thread. A null body means GET, anything else is POSTed. The result is the body whatever the
  * HTTP status, or null when the call fails or the body is empty; the listener is not called after
- * cancel(true).
+ * cancel(true), which also aborts a request that is still in flight.
  */
 public class HttpFormRequest extends AsyncTask<Void, Void, String> {
 
@@ -49,6 +55,12 @@
      * threads instead of building new ones per call.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Runs the blocking network exchanges while the task workers wait for them. Each exchange has
+     * one waiting worker, so the pool grows no further than the number of running tasks needs.
+     */
+    private static final ExecutorService EXCHANGES = Executors.newCachedThreadPool();
 
     private final Context context;
     private final String url;
@@ -132,7 +144,8 @@
 
     /**
      * Runs instead of onPostExecute after cancel, so the spinner is still removed even though the
-     * listener is never told.
+     * listener is never told. After cancel(true) this follows promptly, because call stops
+     * waiting; after cancel(false) it follows only once the request has ended by itself.
      */
     @Override
     protected void onCancelled(String result) {
@@ -141,7 +154,8 @@
 
     /**
      * Runs the request synchronously. Adds "Authorization: Bearer token" only for a non-empty
-     * token; a null body gives a GET.
+     * token; a null body gives a GET. Interrupting the calling thread, as cancel(true) does,
+     * aborts the request and gives null.
      */
     static String call(String url, String accessToken, RequestBody body) {
         try {
@@ -152,18 +166,47 @@
             if (body != null) {
                 builder.post(body);
             }
-            // try-with-resources closes the response once its body has been read, which returns
-            // the connection to the client's pool.
-            try (Response response = CLIENT.newCall(builder.build()).execute()) {
-                ResponseBody responseBody = response.body();
-                String text = responseBody == null ? null : responseBody.string();
-                return text == null || text.length() == 0 ? null : text;
-            }
-        } catch (IOException | RuntimeException e) {
-            // Covers network failures and runtime errors such as a malformed URL rejected by
-            // Request.Builder.url; the caller only ever sees null.
+            final Call pending = CLIENT.newCall(builder.build());
+            try {
+                // A blocked socket read ignores interrupts, so the exchange runs on another thread
+                // and this one waits in get, which an interrupt does end.
+                return EXCHANGES.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return exchange(pending);
+                    }
+                }).get();
+            } catch (InterruptedException e) {
+                // Cancelling closes the connection, so the exchange thread fails and finishes too.
+                pending.cancel();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        } catch (ExecutionException e) {
+            // Covers network failures and runtime errors during the exchange; the caller only ever
+            // sees null. An Error is passed on, not hidden.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.error("HttpRequest", url + ": " + cause);
+            return null;
+        } catch (RuntimeException e) {
+            // Covers a request that cannot be built, such as a malformed URL rejected by
+            // Request.Builder.url.
             Log.error("HttpRequest", url + ": " + e);
             return null;
+        }
+    }
+
+    /** Executes the call and reads its whole body; returns null when the body is empty. */
+    private static String exchange(Call pending) throws IOException {
+        // try-with-resources closes the response once its body has been read, which returns the
+        // connection to the client's pool.
+        try (Response response = pending.execute()) {
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? null : responseBody.string();
+            return text == null || text.length() == 0 ? null : text;
         }
     }
 
